The adjustment panel offers combo boxes, colour pickers, spinners, text fields and image buttons, but it has no plain on/off control. An adjustment that needs a yes/no option, such as an invert or keep-alpha switch, must fake it with a two-item combo box. It could also build its own node, but that node would not match the row cells. Add a check box control to the panel. It should sit in a row-coloured cell like the other controls and follow the same position and corner rules. It should report every toggle to the adjustment's listener as a boolean.

The panel is a vertical stack of HBox rows whose count is fixed in the constructor. Every add method follows the same pattern: build a StackPane styled with rowColor, a 36 px preferred height and horizontal padding, then append getRadiusStyle(position). Next it puts the real control inside, styled with fieldColor and white text. It wires the control's change notification to a ValueChangeListener, and finally appends the pane to getCurrentRow(). addLabel is the exception: its label goes straight into the row. The set of controls is small: ComboBox, ColorPicker, NumericSpinner, StyledField for image paths, and TextField. Nothing represents a boolean.

An adjustment with a yes/no setting therefore has two poor options. It can use addComboBox with two entries. Several adjustments already use ChoiceItem combos for method or direction choices, so that is probably the path someone would take. That costs a popup and a click to flip one bit, and the value arrives as an item that has to be mapped back to true or false. The other option is to build a CheckBox by hand and push it into getCurrentRow(). That skips the padding, the 36 px height and the corner radius that make a row of cells read as one strip. So the gap is real, and it belongs to this class: laying out uniformly styled option cells is exactly what the class is for.

I want a new public method, addCheckBox(int position, String text, boolean initialValue, ValueChangeListener listener), that returns the CheckBox, as the other add methods return their controls. The signature copies the existing ones on purpose. Position comes first, then the initial value, then the listener. A text parameter sits before the value because a check box carries its own caption. A caller could pair it with addLabel instead, but a check box whose text is clickable is the normal JavaFX idiom, and it avoids a separate label cell. If a caller wants the label style elsewhere, it can still pass an empty string and use addLabel.

The outer cell copies the pane style of addComboBox and addTextField word for word. That is a rowColor background, "-fx-pref-height: 36px", "-fx-padding: 0 10 0 10" and the white text fill, plus getRadiusStyle(position). Reusing getRadiusStyle means the check box gets the same meaning for 1, 3, 4, 5 and the default as every other cell. On the left edge (position 1) it also inherits the row-aware rounding. I am not adding a new position value or changing getRadiusStyle. The feature is one more control, not a new layout rule.

Styling the control itself takes a little care. The CheckBox is a Labeled, so "-fx-text-fill: #ffffff;" on the check box colours its caption, matching how the combo box and text field set white text. The square, though, is not the CheckBox node. It is a child region with the style class "box", created by the skin, and the tick inside it uses the looked-up colour -fx-mark-color. If I set -fx-background-color on the CheckBox itself, I would paint the whole node behind the caption. That is wrong, and it would not touch the square. The square needs to use fieldColor, the same colour as the inner background of every other control.

I could do this through a stylesheet class, but the file styles its cells and controls inline with setStyle and uses a style class only for the colour picker's context menu. A stylesheet would also bake the colour in, while fieldColor is a package-private, non-final field that classes in the package may change. So I look the region up. The ".box" node only exists once a skin is installed, which happens when the control is first shown in a scene, not at construction. I therefore listen on skinProperty. When the skin arrives, I call lookup(".box") and, if it is found, set its background to fieldColor, a small 4 px radius and a white -fx-mark-color. The mark is a descendant of the box, so the looked-up colour resolves from the box's inline style, and the tick stays visible on the dark square. The null check covers a replaced skin that has no such region. That needs imports for javafx.scene.Node, CheckBox and Skin.

The listener's behaviour at start-up needs a deliberate choice. addComboBox and addTextField both attach their handlers before setting the initial value, and their comments say the initial value is reported once. A check box cannot copy that cleanly. It starts unselected, so setting initialValue after attaching a selectedProperty listener would report true but stay silent for false. The listener would then hear the starting state only half the time. So I set setSelected(initialValue) first and attach the listener afterwards. The starting state is never reported, and every later change is. The method's comment says so plainly, so nobody assumes it acts like the combo box. The value reaches the listener as the Boolean newValue from the property change.

For a null listener I follow addButton, which checks for null before calling onValueChanged. addComboBox and addTextField would throw instead. A check box is a plausible place for a display-only or caller-polled control, because the returned CheckBox can be read directly with isSelected. Guarding costs one if and makes that use safe.

To make the behaviour concrete, take a two-row panel. On the second row, call addCheckBox(3, "Invert", true, l) after nextRow. Today that call does not compile. With the new method, the row gets a cell whose style ends in "-fx-background-radius: 0 10 10 0;", since position 3 always rounds both right corners. The box shows checked and l is not called. When the user clears the box, l.onValueChanged receives Boolean.FALSE once, and ticking it again sends Boolean.TRUE.

For a second case, take addCheckBox(1, "Keep alpha", false, null) on the first of two rows. The cell gets "-fx-background-radius: 10 0 0 0;" from the row-aware branch, and the box starts clear. Toggling it calls nothing and throws nothing, and the caller can read isSelected() from the returned control when it applies the adjustment.

The remaining documentation must stay truthful. The file's header comment and the class javadoc describe what the panel lays out. I add a sentence to each saying that an on/off check box is among the controls. The fieldColor comment currently says it is the background of the inner controls and of the combo box list cells. It now also colours the check box square, so I extend that sentence. It remains package-private and non-final, and because the square is styled when the skin appears, changing fieldColor before adding the check box still takes effect. The rowColor comment lists the StackPanes and labels, and the controls it is passed to as a second colour. The new cell is a StackPane and the check box gets no rowColor of its own, so that comment stays correct unchanged.

No existing caller changes. The new method sits after addTextField, and no existing signature, style string, ordering or default is touched. Calls such as panel.addTextField(3, ...), panel.addComboBox(2, String.class, ...) and panel.addLabel(1, ..., true) behave exactly as before. The bounds behaviour is the same too. A check box added after too many nextRow calls fails in getCurrentRow like any other add, which is already documented on currentIndex.

A test should pin down several things. After construction with true or false, isSelected matches and the listener has not been called. A programmatic setSelected, and a user toggle, deliver exactly one Boolean equal to the new state. A null listener survives toggling. The wrapping pane carries the same radius string as another control added at the same position and row. Once the control is placed in a shown scene, lookup(".box") on the check box returns a node whose style contains the current fieldColor.

@@ -5,7 +5,8 @@
  * nextRow only advances that index, so callers must build the panel in order: fill one row, call
  * nextRow, fill the next. The position argument chooses padding and rounded corners: 1 is the left
  * edge, 3 the right edge, 4 rounds the top, 5 rounds all corners, and any other value is a plain
- * middle cell.
+ * middle cell. Besides the value controls, a row can hold an on/off check box whose toggles reach
+ * the listener as a Boolean.
  */
 package app.image.adjustment;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
@@ -32,6 +35,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Skin;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
@@ -42,7 +46,7 @@
 /**
  * Builds adjustment panels as a fixed number of rows. Controls are appended to the current row,
  * and nextRow moves on to the next one. The position argument only picks padding and corner
- * rounding.
+ * rounding. Boolean options use addCheckBox, which fits the same cells as the other controls.
  */
 public class AdjustmentPanel extends VBox {
 
@@ -52,8 +56,9 @@
      */
     private String rowColor = "#454545";
     /**
-     * Background of the inner controls and of the combo box list cells. It is package-private and
-     * non-final, so classes in this package can change it before adding controls.
+     * Background of the inner controls, of the combo box list cells and of the check box square.
+     * It is package-private and non-final, so classes in this package can change it before adding
+     * controls.
      */
     String fieldColor = "#313131";
 
@@ -369,4 +374,39 @@
         getCurrentRow().getChildren().add(pane);
         return textField;
     }
+
+    /**
+     * Adds a CheckBox captioned with text inside a row-coloured cell, so an on/off option can sit
+     * in a row next to the other controls. The box starts in the initialValue state, which is set
+     * before the listener is attached. Unlike the combo box and text field, the starting state is
+     * therefore never reported. Every later change sends the new state to the listener as a
+     * Boolean. A null listener is skipped, as in addButton.
+     */
+    public CheckBox addCheckBox(int position, String text, boolean initialValue, ValueChangeListener listener) {
+        StackPane pane = new StackPane();
+        String paneStyle = "-fx-background-color: " + rowColor + "; -fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-text-fill: #ffffff;";
+        pane.setStyle(paneStyle + getRadiusStyle(position));
+
+        CheckBox checkBox = new CheckBox(text);
+        checkBox.setStyle("-fx-text-fill: #ffffff;");
+        // The square is a child region that only exists once the skin is created, so it is
+        // painted with fieldColor from there. The white mark colour keeps the tick visible on it.
+        checkBox.skinProperty().addListener((ObservableValue<? extends Skin<?>> observable, Skin<?> oldSkin, Skin<?> newSkin) -> {
+            Node box = checkBox.lookup(".box");
+            if (box != null) {
+                box.setStyle("-fx-background-color: " + fieldColor + ";-fx-background-radius: 4 4 4 4;-fx-border-width: 0px;-fx-mark-color: #ffffff;");
+            }
+        });
+        // Setting the state before the listener exists keeps the starting state unreported,
+        // whether it is true or false.
+        checkBox.setSelected(initialValue);
+        checkBox.selectedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+            if (listener != null) {
+                listener.onValueChanged(newValue);
+            }
+        });
+        pane.getChildren().add(checkBox);
+        getCurrentRow().getChildren().add(pane);
+        return checkBox;
+    }
 }
